A shrieker shows the same scream burst every time it reacts. Stepping from CHILL to LITTLE_MOVEMENT, from LITTLE_MOVEMENT to NERVOUS, from NERVOUS to ANGRY, and being stepped on all show one identical four-particle column. Nearby players therefore cannot tell from the particles how close the shrieker is to summoning a Warden.

The burst should grow with the phase the shrieker has just reached:
- a small burst for the first step
- a larger one for the second
- the full column once it is ANGRY

The full column should stay the same as today, and a block event that gives no size should still show the full column.

Today every visible reaction goes through one block event with id 1 and param 0. The scheduled tick sends it when an active sculk sensor pushes the shrieker one phase further. m_141947_ sends it when something other than a Warden steps on the block. On a client, m_8133_ sets the applyParticles flag and calls m_7100_, which draws four SHRIEKER_SCREAM particles half a block apart in a column through the block's centre and then clears the flag. m_8133_ ignores the param. Nothing tells the client which phase the shrieker is in, so every burst is the same four particles.

The block already has a compact measure of its annoyance. m_6782_ maps CHILL, LITTLE_MOVEMENT, NERVOUS and ANGRY to 0, 1, 2 and 3. One more than that gives 2, 3 and 4 for the three phases a step can reach, and 4 for ANGRY. So the ANGRY burst keeps today's four particles, and the lower phases show fewer. I add a small private helper, burstSize, that returns this value. Both senders pass it as the block event's param.

The param is the natural carrier. Block events already travel to the client of each nearby player, and their param is an int that this block leaves unused. The alternative is to read PHASE from the state handed to m_8133_ on the client. That ties the burst to whatever state the client has at that moment, which can lag behind the server's write. The param also leaves room for a caller that wants a burst of a particular size without a phase change. The event id stays 1, and the server side of m_8133_ still does nothing with either value.

The boolean flag becomes an int, particleCount. m_8133_ stores the requested size in it. m_7100_ draws that many particles, starting half a block below the block's y and rising half a block each, then resets the count to 0. m_7100_ is also the random display tick, so it must draw nothing unless a block event asked for a burst. A count of 0 keeps that guarantee, just as the false flag did.

I clamp the param in m_8133_. A param of 0, a negative value or anything above 4 becomes the full four-particle burst. This keeps any event sent with param 0, whether from this file or probably from other shrieker code, looking exactly as it does today. It also keeps the column inside its present span.

The step branch in m_7458_ must send the size of the phase it has just reached, not the one it leaves. So the switch now computes the next state instead of writing it directly. The state is written once after the switch, and the block event follows with burstSize of that next state. Moving the event after the write changes nothing for the client. Server block events are queued and run later in the tick, against whatever state the block then holds.

The ANGRY case is still ruled out by the branch condition. If the switch matches no case, nothing is written, as before, and the event goes out with param 0, which again means the full burst. Sound and darkness still read the state from before the step, so a CHILL shrieker that steps still plays the chill sound.

In m_141947_ the write of ANGRY stays as it is. The event param becomes burstSize of that ANGRY state, which is 4, so stepping on the block looks as it does today. The comment there now speaks of a full four-particle burst. generateWarden clears the flag in both searches after a spawn; those two resets become particleCount = 0, with the same meaning.

Examples, for a shrieker at (10, 64, -3). Today a CHILL shrieker stepping to LITTLE_MOVEMENT shows particles at x 10.5, z -2.5 and heights 63.5, 64, 64.5 and 65. Under the new lines the event carries 1 + 1 = 2, and the client draws only heights 63.5 and 64. A LITTLE_MOVEMENT shrieker stepping to NERVOUS carries 2 + 1 = 3 under the new lines and shows 63.5, 64 and 64.5; today that step shows all four heights. Stepping on the block carries 4 and shows all four heights, the same as before.

A test should check two things: the params that the step branch and m_141947_ send for each phase, and that m_8133_ turns params of 0, 5 and -1 into four particles. It should also confirm that m_7100_ called with no pending event draws nothing. That keeps the random display tick silent.

@@ -97,11 +97,11 @@
      * These three fields sit on the block object, not in the BlockState, so they only carry a value
      * within one call. blocked is recomputed on every pass of m_7458_ and copied to that shrieker's
      * block entity, which m_141947_ reads. generated ends generateWarden's searches once a Warden
-     * is spawned; each caller clears it first. applyParticles asks m_7100_ for one particle burst
-     * when the block event of an escalation or a step reaches m_8133_.
+     * is spawned; each caller clears it first. particleCount asks m_7100_ for one particle burst
+     * of that many particles when the block event of an escalation or a step reaches m_8133_.
      */
     private boolean blocked = false;
-    private boolean applyParticles = false;
+    private int particleCount = 0;
 
     private boolean generated = false;
 
@@ -311,7 +311,7 @@
                                 entityToSpawn.m_6518_(world, world.m_6436_(entityToSpawn.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
                                 world.m_7967_(entityToSpawn);
                                 generated = true;
-                                applyParticles = false;
+                                particleCount = 0;
                                 // This break leaves only the height loop; the generated check
                                 // below it ends the outer loop.
                                 break;
@@ -344,7 +344,7 @@
                                 entityToSpawn.m_6518_(world, world.m_6436_(entityToSpawn.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
                                 world.m_7967_(entityToSpawn);
                                 generated = true;
-                                applyParticles = false;
+                                particleCount = 0;
                                 break;
                             }
                         }
@@ -404,7 +404,6 @@
                         BlockPos nPos = new BlockPos(x + x2, y + y2, z + z2);
                         BlockState nState = world.m_8055_(nPos);
                         if (nState.m_60734_() == Blocks.f_152500_ && nState.m_61143_(BlockStateProperties.f_155999_) == SculkSensorPhase.ACTIVE && state.m_61143_(TIMER) == 0) {
-                            world.m_7696_(pos, this, 1, 0);
                             // Sound and darkness use the state from before the step, so a CHILL
                             // shrieker stepping to LITTLE_MOVEMENT plays the chill sound.
                             playSoundUsingPhase(state, world, pos);
@@ -413,16 +412,23 @@
                             // No ANGRY case is needed, as the condition above rules it out. Each
                             // step writes TIMER 6 and clears PLAYER_ANNOYED, so another step needs
                             // both a fresh annoyance and the full countdown.
+                            BlockState next = null;
                             switch (state.m_61143_(PHASE)) {
                                 case CHILL:
-                                    world.m_46597_(pos, state.m_61124_(PHASE, ShriekerPhase.LITTLE_MOVEMENT).m_61124_(TIMER, 6).m_61124_(PLAYER_ANNOYED, false));
+                                    next = state.m_61124_(PHASE, ShriekerPhase.LITTLE_MOVEMENT).m_61124_(TIMER, 6).m_61124_(PLAYER_ANNOYED, false);
                                     break;
                                 case LITTLE_MOVEMENT:
-                                    world.m_46597_(pos, state.m_61124_(PHASE, ShriekerPhase.NERVOUS).m_61124_(TIMER, 6).m_61124_(PLAYER_ANNOYED, false));
+                                    next = state.m_61124_(PHASE, ShriekerPhase.NERVOUS).m_61124_(TIMER, 6).m_61124_(PLAYER_ANNOYED, false);
                                     break;
                                 case NERVOUS:
-                                    world.m_46597_(pos, state.m_61124_(PHASE, ShriekerPhase.ANGRY).m_61124_(TIMER, 6).m_61124_(PLAYER_ANNOYED, false));
+                                    next = state.m_61124_(PHASE, ShriekerPhase.ANGRY).m_61124_(TIMER, 6).m_61124_(PLAYER_ANNOYED, false);
                             }
+                            if (next != null) {
+                                world.m_46597_(pos, next);
+                            }
+                            // The block event's param is the burst size of the phase just reached,
+                            // so each step shows one particle more; 0 asks for the full burst.
+                            world.m_7696_(pos, this, 1, next != null ? burstSize(next, world, pos) : 0);
                             // Returning after the first active sensor limits each pass to one
                             // step. When no sensor is active nothing is written, PLAYER_ANNOYED
                             // stays set and the 1-tick rescheduling repeats the 3375-position scan
@@ -469,43 +475,54 @@
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
         super.m_141947_(world, pos, state, entity);
         if (!(world.m_7702_(pos) instanceof SculkShriekerBlockEntity shrieker && shrieker.blocked) && world.m_46791_() != Difficulty.PEACEFUL && !state.m_61143_(GENERATED) && !(entity instanceof Warden)) {
-            world.m_46597_(pos, state.m_61124_(PHASE, ShriekerPhase.ANGRY));
+            BlockState angry = state.m_61124_(PHASE, ShriekerPhase.ANGRY);
+            world.m_46597_(pos, angry);
             // A block event goes out on every qualifying call, even when the phase was already
-            // ANGRY, so each such call brings another particle burst on clients.
-            world.m_7696_(pos, this, 1, 0);
-        }
-
-    }
-
-    /**
-     * Draws four SHRIEKER_SCREAM particles in a column through the block's centre, half a block
-     * apart with almost no velocity, then clears the flag so one request gives one burst. For a
-     * shrieker at (10, 64, -3) they appear at x 10.5, z -2.5 and heights 63.5, 64, 64.5 and 65.
+            // ANGRY, so each such call brings another full four-particle burst on clients.
+            world.m_7696_(pos, this, 1, burstSize(angry, world, pos));
+        }
+
+    }
+
+    /**
+     * Burst size sent with a block event: one more than m_6782_ for the given state, so
+     * LITTLE_MOVEMENT gives 2, NERVOUS 3 and ANGRY the full 4.
+     */
+    private int burstSize(BlockState state, Level world, BlockPos pos) {
+        return this.m_6782_(state, world, pos) + 1;
+    }
+
+    /**
+     * Draws particleCount SHRIEKER_SCREAM particles in a column through the block's centre, half
+     * a block apart from half a block below the block upwards with almost no velocity, then
+     * clears the count so one request gives one burst. For a shrieker at (10, 64, -3) a full
+     * burst appears at x 10.5, z -2.5 and heights 63.5, 64, 64.5 and 65; a burst of 2 only at
+     * 63.5 and 64.
      */
     public void m_7100_(BlockState state, Level world, BlockPos pos, Random rand) {
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        if (this.applyParticles) {
-            world.m_7106_(ModParticleTypes.SHRIEKER_SCREAM.get(), x + 0.5D, y - 0.5D, z + 0.5D, 1.0E-4D, 0.001D, 1.0E-4D);
-            world.m_7106_(ModParticleTypes.SHRIEKER_SCREAM.get(), x + 0.5D, y, z + 0.5D, 1.0E-4D, 0.001D, 1.0E-4D);
-            world.m_7106_(ModParticleTypes.SHRIEKER_SCREAM.get(), x + 0.5D, y + 0.5D, z + 0.5D, 1.0E-4D, 0.001D, 1.0E-4D);
-            world.m_7106_(ModParticleTypes.SHRIEKER_SCREAM.get(), x + 0.5D, y + 1.0D, z + 0.5D, 1.0E-4D, 0.001D, 1.0E-4D);
-            this.applyParticles = false;
+        if (this.particleCount > 0) {
+            for (int i = 0; i < this.particleCount; ++i) {
+                world.m_7106_(ModParticleTypes.SHRIEKER_SCREAM.get(), x + 0.5D, y - 0.5D + 0.5D * i, z + 0.5D, 1.0E-4D, 0.001D, 1.0E-4D);
+            }
+            this.particleCount = 0;
         }
 
     }
 
     /**
      * A block event reaches the server and the client of each nearby player; on a client it shows
-     * the burst at this shrieker.
+     * the burst at this shrieker, sized by param.
      */
     public boolean m_8133_(BlockState state, Level world, BlockPos pos, int id, int param) {
         if (world.f_46443_) {
-            this.applyParticles = true;
+            // A param of 0 or outside 1 to 4 asks for the full four-particle burst.
+            this.particleCount = param > 0 && param <= 4 ? param : 4;
             this.m_7100_(state, world, pos, world.f_46441_);
         }
-        // id and param are not read, and true is returned on both sides.
+        // id is not read, and true is returned on both sides.
         return true;
     }
 
